Each call to filterInBackground starts a fresh thread. When several calls arrive close together, every one of them runs the full GPU filter in turn, even though only one result can be held. Which result survives depends on which thread takes the lock last. There is a second problem: a background request that is still waiting can run after filter has already smoothed that same bitmap in place. It then filters the smoothed pixels a second time and replaces a good result.

Background pre-filtering should work on the newest request only. Requests that a filter call has already answered should be skipped. A release should drop any request that is still waiting.

Today filterInBackground builds a new Thread on every call and starts it at once. Each thread checks that the bitmap has not been recycled and then calls filterWithCache with caching off. That method is synchronized on the instance, so the threads do not run the GPU filter in parallel. They queue on the monitor instead. Java monitors are not fair, so the threads enter in an unpredictable order. Suppose the editor asks for A, then B, then C in quick succession. Three GPU passes run, and the held result can end up being A's, B's or C's, depending on which thread happened to win the lock last. Two of the three passes are wasted in every case, because only one result is ever held.

The second flaw concerns filter itself, which writes the filtered pixels back into the bitmap it was given. Take a background request for bitmap X whose thread has been created but has not yet got the lock. Then filter(context, X) runs first. It computes the hash of the original X, runs the GPU filter, keeps the result under that tag and copies the smoothed pixels into X. Now the waiting thread gets in. It hashes the smoothed X, sees a different tag, recycles the good result and filters X again. The cache ends up holding a doubly smoothed picture under a tag that no untouched copy of the original will ever match. The next filter call on the original picture therefore runs the filter once more. That is two wasted GPU passes and a wrong intermediate cache.

The third flaw is that release clears the cache, but a thread already queued still runs afterwards and fills the cache again. Release is probably meant to free that memory when the one-key effects are left, so refilling it defeats the point.

What I want is one pending slot and at most one worker thread. filterInBackground only records the newest request. If an older request is still waiting, the new one replaces it. It starts a worker only when none is alive. The worker loops: it takes the waiting request, runs it and looks again. When the slot is empty it clears its own reference and ends. For A, B and C in quick succession, the worker probably takes A first. B is then overwritten by C before the worker comes back, so two passes run and the final cache holds C's result, which is the one most recently asked for.

I keep the pending slot under its own small lock, mPendingLock, rather than the instance monitor. filterInBackground is called from UI code, and it must never wait behind a GPU pass. Taking only the small lock keeps it to a couple of field writes. The instance monitor stays what it is today: the guard around the cache and the filter.

The second flaw needs a little more care. If the worker took a request out of the slot and only then went for the instance monitor, filter could still get in between and smooth X in place. The worker would then filter the smoothed pixels anyway. So the worker takes the instance monitor first and only then takes the request from the slot under mPendingLock, and it runs it before letting go of the monitor. filter, before it enters filterWithCache, removes a waiting request if that request refers to the very same bitmap object. With that order there are only two outcomes. In the first, the worker already holds the monitor with X's request in hand. filter then waits, and the worker filters the original pixels. When filter gets in, X's hash matches the tag and the held copy is reused. In the second, filter removes X's request first, and the worker never sees it.

Lock ordering has to be checked, since there are now two locks. The worker and release take the instance monitor and then mPendingLock. filter and filterInBackground take only mPendingLock, briefly, and never while holding the instance monitor, because filter drops the pending request before calling into filterWithCache. No path takes mPendingLock and then waits for the instance monitor, so the two locks cannot deadlock.

Release already runs under the instance monitor. It now also empties the slot under mPendingLock. The worker only takes a request while it holds the monitor and runs it before leaving. So once release has finished, no request taken before it can fill the cache again. A request that arrives after release is a new one and is honoured, as it should be.

Shutting the worker down needs one look. The worker sets mWorkerThread to null under mPendingLock at the moment it finds the slot empty. filterInBackground writes the slot and checks mWorkerThread under the same lock. So a request is either seen by the worker on its next look, or it is made after the worker has cleared its reference, and then a new worker is started. The check in filterInBackground also tests isAlive(). If the worker has died from something other than IllegalStateException and left its reference behind, later requests still get a fresh worker rather than waiting forever.

I keep the existing error handling. IllegalStateException is caught and printed around the filter call, as before, and the recycled-bitmap check moves into the worker unchanged. The worker still calls filterWithCache with caching off, so the caller's bitmap is not written and the returned bitmap is dropped, exactly as today. I carry that comment over.

updateCache is public and takes no lock today. Once there is a long-lived worker touching mTag and cachedBitmap, an outside call to it could race the worker. I make it synchronized. The call from inside filterWithCache already holds the monitor, and re-entering it is fine.

The pending slot holds a Context. That is probably an activity, so I clear both slot fields whenever a request is taken or dropped, so the activity is not kept alive longer than the request. Callers see the same method names and signatures. filter still returns the caller's bitmap with the filtered pixels, and filterInBackground still returns at once. The one visible difference is that overtaken background requests are no longer filtered, which is the point of the task.

A test should cover four things. First, queue three requests on distinct bitmaps while the monitor is held elsewhere, then check that the cache ends up matching the last one. Second, queue a request for X and call filter on X before the worker runs, then check that X is smoothed once and that a second filter call on an unsmoothed copy of the original reuses the held result. Third, call release while a request is waiting and check that the cache stays empty afterwards. Fourth, check that a request made after the worker has gone idle is still processed.

The header comment and the Javadoc of release describe the old behaviour only, so I extend them. They say that filter writes back into the caller's bitmap, that only the newest background request is kept, and that release also discards a waiting request.

@@ -2,8 +2,11 @@
  * Runs a GPU image filter over a bitmap and keeps the most recent result in one process-wide
  * instance, so a repeat call on the same picture skips the filter. Sameness is judged by an MD5
  * digest of a JPEG encoding of the input, kept in mTag. filter and filterInBackground both go
- * through filterWithCache, which refreshes the cache through updateCache. release recycles the
- * held copy and clears the tag.
+ * through filterWithCache, which refreshes the cache through updateCache; filter then writes the
+ * filtered pixels back into the bitmap it was given. filterInBackground only records the newest
+ * request, and a single worker thread at a time takes it up, so requests overtaken before the
+ * worker reaches them are never filtered. release recycles the held copy, clears the tag and
+ * discards any background request still waiting.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -21,6 +24,14 @@
 public class BitmapFilterCache {
     private String mTag = "";             // 用来判断缓存是否是需要的, 如果需要的不是缓存的bitmap则进行计算
     private Bitmap cachedBitmap = null;
+
+    // Background requests: only the newest one is kept, and one worker thread handles them in turn.
+    // These fields are guarded by mPendingLock, never by the instance monitor, so that
+    // filterInBackground does not wait behind a running filter.
+    private final Object mPendingLock = new Object();
+    private Context mPendingContext = null;
+    private Bitmap mPendingBitmap = null;
+    private Thread mWorkerThread = null;
 
     private static BitmapFilterCache instance = null;
 
@@ -75,7 +86,19 @@
     }
 
     public Bitmap filter( Context context, Bitmap srcBitmap ){
+        // This call answers a waiting background request for the same bitmap. Left queued, that
+        // request would run after the pixels below were smoothed in place and filter them again.
+        dropPendingRequest( srcBitmap );
         return filterWithCache( context, srcBitmap, true );
+    }
+
+    private void dropPendingRequest( Bitmap bmp ) {
+        synchronized (mPendingLock) {
+            if (mPendingBitmap == bmp) {
+                mPendingContext = null;
+                mPendingBitmap = null;
+            }
+        }
     }
 
     private synchronized Bitmap filterWithCache( Context context, Bitmap inputBitmap, boolean enableCache ) {
@@ -97,7 +120,7 @@
         return resultBitmap;
     }
 
-    public void updateCache( Context context, Bitmap bmp ){
+    public synchronized void updateCache( Context context, Bitmap bmp ){
         if (bmp.isRecycled()){
             return;
         }
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Drops the smoothed copy; the next smoothing computes it again.
+     * Drops the smoothed copy and any background request still waiting; the next smoothing
+     * computes it again.
      */
     public synchronized void release() {
         if (cachedBitmap != null) {
@@ -138,25 +162,64 @@
             cachedBitmap = null;
         }
         mTag = "";
-    }
-
+        // The worker only takes a request while holding this monitor, so after this point no
+        // request made before the release can fill the cache again.
+        synchronized (mPendingLock) {
+            mPendingContext = null;
+            mPendingBitmap = null;
+        }
+    }
+
+    private void runPendingRequests() {
+        while (true) {
+            // The request is taken only while the instance monitor is held, so a filter() call on
+            // the same bitmap either waits for this run or removes the request before it is seen.
+            synchronized (this) {
+                final Context context;
+                final Bitmap bmp;
+                synchronized (mPendingLock) {
+                    if (mPendingBitmap == null) {
+                        mWorkerThread = null;
+                        return;
+                    }
+                    context = mPendingContext;
+                    bmp = mPendingBitmap;
+                    mPendingContext = null;
+                    mPendingBitmap = null;
+                }
+                try {
+                    if(!bmp.isRecycled()) {
+                        // With caching off, the caller's bitmap is not written; the call only
+                        // refreshes the held copy, and its result is dropped.
+                        filterWithCache(context,bmp,false);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the bitmap to be filtered ahead of time. Only the newest request is kept; an older
+     * one still waiting is replaced, because its result would be overwritten anyway.
+     */
     public void filterInBackground(final Context context, final Bitmap bmp) {
-        Thread thread = new Thread(
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(!bmp.isRecycled()) {
-                            // With caching off, the caller's bitmap is not written; the call only
-                            // refreshes the held copy, and its result is dropped.
-                            filterWithCache(context,bmp,false);
+        synchronized (mPendingLock) {
+            mPendingContext = context;
+            mPendingBitmap = bmp;
+            // A worker that died without clearing its reference is replaced as well.
+            if (mWorkerThread == null || !mWorkerThread.isAlive()) {
+                mWorkerThread = new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRequests();
                         }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        );
-        thread.start();
+                    }
+                );
+                mWorkerThread.start();
+            }
+        }
     }
 }
